The vertical group in IxveVioVerticalGroup handles only the simple path of adding a surface once and removing it once. Removing the widest surface leaves the others stuck at the old width, because nothing recomputes the shared maximum or prompts them to lay out again. A manager that lays out after its surface has left can put its size back into the group, and nothing can ever take it out. Adding a surface twice, or one that another group already synchronizes, quietly nests managers. Each of these cases should be handled sensibly or rejected clearly.

The group keeps two maps, leftSizes and rightSizes, keyed by each member's strategy. It also caches their maxima in leftAreaSize and rightAreaSize. Those cached maxima are refreshed only inside recordLeftSize and recordRightSize, which the strategies call during measureAxes. After any member finishes onLayoutChart, invalidateChangedLayouts walks every member. Any member whose lastLeftSize or lastRightSize differs from the cached maximum is invalidated. So the whole scheme depends on the cached maxima being right whenever membership changes. It also depends on only current members writing to the maps.

Removal breaks the first assumption. removeSurfaceFromGroup drops the two entries and the manager from layoutManagers, then restores wrappedManager. It never recomputes leftAreaSize or rightAreaSize, and it never asks the remaining members to check themselves. Take two surfaces whose natural left areas are 40 and 65. After they settle, leftAreaSize is 65 and both strategies have lastLeftSize 65. Remove the 65 surface. leftSizes now holds only the 40 entry, but leftAreaSize is still 65. The remaining surface's lastLeftSize of 65 matches it, so nothing invalidates that surface. It stays 65 wide until something unrelated makes it lay out again. Only on that pass does recordLeftSize compute the true maximum of 40.

With the change, removal recomputes both maxima from the maps right after the entries are dropped. It also calls invalidateChangedLayouts on this group once the surface has its old manager back. In the same example, leftAreaSize becomes 40 immediately. The remaining member's lastLeftSize of 65 no longer matches, so it is invalidated. On its next pass it records 40, widens to max(40, 40), and stores 40. A member that never measured holds 0. If the new maximum is also 0, it is left alone, which is right.

The second assumption fails for a manager that outlives its membership. The strategies hold the group through the inner-class outer instance, not through the maps. If a removed SyncedLayoutManager lays out again, for instance in a layout pass already under way or because something kept a reference to it, recordLeftSize simply puts the caller back into leftSizes. That entry can never be removed, because the manager is no longer in layoutManagers and its surface no longer carries it. So a 65 from a departed surface could pin every remaining member at 65 forever.

I make the map entry itself the test of membership. recordLeftSize and recordRightSize ignore a caller that has no key in the map, and they report whether they recorded anything. Only addSurfaceToGroup creates keys, and only removeSurfaceFromGroup deletes them. A key-based check therefore matches membership exactly, with no separate flag to keep in step. The return type changes from void to boolean. That stays source compatible with any statement-style call in the package, and the strategies are the real callers anyway.

In measureAxes, each strategy now widens to the group maximum only when its size was recorded. A detached strategy keeps the natural size from the base measurement. It does not borrow a width from a group it no longer belongs to. lastLeftSize and lastRightSize are still assigned in both cases, so they always hold the size actually applied. For a current member nothing changes. Natural 40 against a maximum of 65 still leaves 65 in chartState and in lastRightSize, as the existing comment says.

onLayoutChart has the same leak on a smaller scale. A detached manager would still call invalidateChangedLayouts and poke the group's members. Once its size is no longer recorded this is mostly harmless, but it is pointless work caused by a manager outside the group. I guard the call with layoutManagers.contains(this). The comment about a member's sizes being recorded before the group checks every member now applies to members only, and I say so.

Adding is the other side. addSurfaceToGroup uses Guard.instanceOf to require a DefaultLayoutManager. SyncedLayoutManager extends DefaultLayoutManager, so a surface that is already synchronized passes that check. Adding the same surface twice therefore wraps the synced manager in a second synced manager. The first one's strategies stay in the maps and the first manager stays in layoutManagers. The old manager is no longer on the surface, so removeSurfaceFromGroup can never reach it, and its stale size is stuck in the maximum. A surface already synchronized by a different group nests the same way. Its old strategies would stay in the other group's maps but would no longer measure.

For the same group, I make the second add a no-op. The caller's intent, that the surface be synchronized with this group, is already met. Throwing there would punish a harmless repeat. A surface whose manager is a SyncedLayoutManager but not a current member of this group is different. It belongs to another group, or it carries a manager that was detached and then put back by hand. That gets an IllegalArgumentException saying it is already synchronized and not a member here. I considered quietly moving the surface out of the other group first. But this group cannot repair the other group's maps through a private inner class without reaching into another instance's state, and a silent move would hide a wiring mistake.

To tell groups apart, SyncedLayoutManager gets a small getGroup accessor that returns the outer instance. The instanceof check on the inner class matches managers from any group, so the owner comparison is what separates this group's managers from another's. Membership is confirmed with layoutManagers.contains, because owner equality alone would also accept a removed manager. The list is small, one entry per pane, so the linear contains is of no concern.

removeSurfaceFromGroup gets the matching check. Today, passing a surface that another group synchronizes removes nothing from this group's maps, because the keys belong to the other group. It still restores wrappedManager on the surface. That leaves the other group with entries and a manager it can no longer remove. Now the method throws IllegalArgumentException unless the manager is owned by this group and still listed. A surface whose manager is not a SyncedLayoutManager at all still fails in Guard.instanceOf, exactly as before.

Usage in the program is a single field group with addSurfaceToGroup called once per panel on freshly built surfaces. Those surfaces carry a DefaultLayoutManager, not a synced one, so they take the unchanged path. They get new strategies, zero entries and a new SyncedLayoutManager set on the surface. Nothing they do today behaves differently.

Some comments must change with the code. The addSurfaceToGroup doc gains the no-op and rejection rules, and the removeSurfaceFromGroup doc describes the recompute, the invalidation and the exception. The recordLeftSize doc explains why unknown callers are ignored. The measureAxes comments note that a detached strategy keeps its natural size. The class header still holds: members whose last applied size differs from the maximum are still invalidated after each layout, and removal now triggers the same check.

A test should pin down several things. After members with 40 and 65 settle and the 65 one is removed, leftAreaSize is 40 and the remaining surface is invalidated. A removed manager that runs measureAxes leaves leftSizes without its key and keeps its natural size in chartState. Adding the same surface twice leaves one manager in layoutManagers and one entry per map. Adding or removing a surface that another group synchronizes throws IllegalArgumentException and leaves both groups' maps untouched. The right-side versions of these checks should mirror the left.

@@ -58,23 +58,43 @@
 
     /**
      * Replaces the caller's earlier entry, so a surface that shrinks can lower the maximum, then
-     * recomputes it over all members.
-     */
-    static void recordLeftSize(com.ixvevio.charting.visuals.synchronization.IxveVioVerticalGroup place, LeftAreaSyncStrategy caller, int size) {
+     * recomputes it over all members. A caller without an entry has left the group (or never joined
+     * it) and is ignored, so a late layout pass of a removed surface cannot bring its size back into
+     * a maximum nobody could lower again. Returns whether the size was recorded.
+     */
+    static boolean recordLeftSize(com.ixvevio.charting.visuals.synchronization.IxveVioVerticalGroup place, LeftAreaSyncStrategy caller, int size) {
+        if (!place.leftSizes.containsKey(caller)) {
+            return false;
+        }
         place.leftSizes.put(caller, size);
         place.leftAreaSize = findMaxValue(place.leftSizes);
-    }
-
-    static void recordRightSize(com.ixvevio.charting.visuals.synchronization.IxveVioVerticalGroup place, RightAreaSyncStrategy caller, int size) {
+        return true;
+    }
+
+    static boolean recordRightSize(com.ixvevio.charting.visuals.synchronization.IxveVioVerticalGroup place, RightAreaSyncStrategy caller, int size) {
+        if (!place.rightSizes.containsKey(caller)) {
+            return false;
+        }
         place.rightSizes.put(caller, size);
         place.rightAreaSize = findMaxValue(place.rightSizes);
+        return true;
     }
 
     /**
      * Entries start at 0 so the new member counts without raising the maxima before it measures;
-     * top, bottom and inner strategies carry over from the original manager.
+     * top, bottom and inner strategies carry over from the original manager. Adding a surface that is
+     * already a member of this group does nothing; a surface synchronized by another group (or by a
+     * manager that has left this one) is rejected instead of being wrapped a second time.
      */
     public void addSurfaceToGroup(IxveVioSurface surface) {
+        Object currentManager = surface.getLayoutManager();
+        if (currentManager instanceof SyncedLayoutManager) {
+            SyncedLayoutManager synced = (SyncedLayoutManager) currentManager;
+            if (synced.getGroup() == this && layoutManagers.contains(synced)) {
+                return;
+            }
+            throw new IllegalArgumentException("Surface is already synchronized and is not a member of this vertical group");
+        }
         LeftAreaSyncStrategy leftAreaSyncStrategy = new LeftAreaSyncStrategy();
         RightAreaSyncStrategy rightAreaSyncStrategy = new RightAreaSyncStrategy();
         DefaultLayoutManager defaultLayoutManager = Guard.instanceOf(surface.getLayoutManager(), DefaultLayoutManager.class);
@@ -86,15 +106,23 @@
     }
 
     /**
-     * The surface's manager must be a SyncedLayoutManager; its entries are dropped and the manager
-     * it had before joining is restored.
+     * The surface's manager must be a SyncedLayoutManager of this group; a surface synchronized by
+     * another group is rejected so that group keeps entries it can still remove. Its entries are
+     * dropped, the maxima are recomputed without it, the manager it had before joining is restored,
+     * and the remaining members are invalidated if their applied sizes no longer match.
      */
     public void removeSurfaceFromGroup(IxveVioSurface surface) {
         SyncedLayoutManager lm = Guard.instanceOf(surface.getLayoutManager(), SyncedLayoutManager.class);
+        if (lm.getGroup() != this || !layoutManagers.contains(lm)) {
+            throw new IllegalArgumentException("Surface is not a member of this vertical group");
+        }
         leftSizes.remove(lm.leftStrategy);
         rightSizes.remove(lm.rightStrategy);
         layoutManagers.remove(lm);
+        leftAreaSize = findMaxValue(leftSizes);
+        rightAreaSize = findMaxValue(rightSizes);
         surface.setLayoutManager(lm.wrappedManager);
+        invalidateChangedLayouts(this);
     }
 
 
@@ -104,13 +132,14 @@
         /**
          * The natural size is recorded before widening, so the maximum reflects real content, not
          * earlier synced values; natural 40 with a maximum of 65 leaves 65 in chartState and
-         * lastRightSize.
+         * lastRightSize. A strategy whose manager has left the group keeps its natural size.
          */
         @Override
         public void measureAxes(int chartWidth, int chartHeight, ChartLayoutState chartState) {
             super.measureAxes(chartWidth, chartHeight, chartState);
-            recordRightSize(com.ixvevio.charting.visuals.synchronization.IxveVioVerticalGroup.this, this, chartState.rightOuterAreaSize);
-            chartState.rightOuterAreaSize = Math.max(chartState.rightOuterAreaSize, rightAreaSize);
+            if (recordRightSize(com.ixvevio.charting.visuals.synchronization.IxveVioVerticalGroup.this, this, chartState.rightOuterAreaSize)) {
+                chartState.rightOuterAreaSize = Math.max(chartState.rightOuterAreaSize, rightAreaSize);
+            }
             lastRightSize = chartState.rightOuterAreaSize;
         }
     }
@@ -121,13 +150,15 @@
         /**
          * Example with two surfaces measuring 40 and 65: the first gets 40, the second raises the
          * maximum to 65, then the second's layout invalidates the first, whose next pass widens it
-         * to 65.
+         * to 65. A strategy whose manager has left the group is not recorded and keeps its natural
+         * size.
          */
         @Override
         public void measureAxes(int chartWidth, int chartHeight, ChartLayoutState chartState) {
             super.measureAxes(chartWidth, chartHeight, chartState);
-            recordLeftSize(com.ixvevio.charting.visuals.synchronization.IxveVioVerticalGroup.this, this, chartState.leftOuterAreaSize);
-            chartState.leftOuterAreaSize = Math.max(chartState.leftOuterAreaSize, leftAreaSize);
+            if (recordLeftSize(com.ixvevio.charting.visuals.synchronization.IxveVioVerticalGroup.this, this, chartState.leftOuterAreaSize)) {
+                chartState.leftOuterAreaSize = Math.max(chartState.leftOuterAreaSize, leftAreaSize);
+            }
             lastLeftSize = chartState.leftOuterAreaSize;
         }
     }
@@ -148,6 +179,14 @@
         }
 
         /**
+         * The group whose maps this manager's strategies write to, used to tell this group's
+         * managers apart from those of another group.
+         */
+        final com.ixvevio.charting.visuals.synchronization.IxveVioVerticalGroup getGroup() {
+            return com.ixvevio.charting.visuals.synchronization.IxveVioVerticalGroup.this;
+        }
+
+        /**
          * A member that has never measured holds 0, so it is invalidated once any member measures
          * above 0.
          */
@@ -159,12 +198,14 @@
 
         /**
          * Layout runs first so this member's sizes are recorded before the group checks every
-         * member, itself included.
+         * member, itself included. A manager that has left the group no longer triggers that check.
          */
         @Override
         public Size onLayoutChart(int availableWidth, int availableHeight) {
             Size result = super.onLayoutChart(availableWidth, availableHeight);
-            invalidateChangedLayouts(com.ixvevio.charting.visuals.synchronization.IxveVioVerticalGroup.this);
+            if (layoutManagers.contains(this)) {
+                invalidateChangedLayouts(com.ixvevio.charting.visuals.synchronization.IxveVioVerticalGroup.this);
+            }
             return result;
         }
 
